The fish tank fight explains itself badly in text. When a tank drops, everyone within 64 blocks reads the same riddle: it does not say who is caught, or that hitting the real one breaks the tank. Nobody can see how long the tank will last. If it ends unbroken nothing is said, and if it breaks nobody learns who did it.

Please name the caught player, address them directly, state the goal, keep the remaining time on screen while the tank is up, credit whoever breaks it, and announce an unbroken ending. Keep the 64-block range, the blue text and the tank's length.

The tank is a small puzzle, and its text has to carry most of the rules. Today `startTank` sends one line to every player within 64 blocks, "Three of them... which one is real?", and that is all anyone is told. The player who is caught and the friend standing beside them read identical words. Neither is told that striking the right one is what ends the tank, although `hurtServer` treats exactly that as the solution.

The ending is thinner still. `endTank` only speaks inside its `smashed` branch, where it sends "The tank shatters!" to the same range. The call in the watching state passes `false`, so when the effect runs out the glass is discarded and nothing is said. A player looking elsewhere cannot tell a tank that expired from one that somebody solved and whose message they missed.

There is also no sense of time. The effect is applied for 20 * 20 ticks, so the caught player has twenty seconds, but no text says so. A number that changes every second does not belong in chat, since it would push everything else out. The action bar fits: each new line there replaces the last one, and `ServerPlayer` can already send a system message to it through the two-argument form of `sendSystemMessage`.

I take the remaining time from the effect itself and not from `timer`. The watching state ends when `tanked` no longer has `FISH_TANK`, and the 420-tick limit is only a backstop, so a countdown built on `timer` would describe the wrong clock. Reading `getDuration()` also keeps the display honest if something shortens the effect. The read happens in the `else` of the condition that has just checked `tanked` for null and for `hasEffect`, so the instance is there to be read.

The arithmetic deserves a worked case. With 399 ticks left, (399 + 19) / 20 gives 20, so the bar starts full. Twenty ticks later 379 gives 19, which is nineteen blue marks and one grey. With 19 ticks left the result is 1, so the final second reads 1 and not 0. Under the present lines all three moments show the players nothing at all.

One mark stands for one second, so the bar length and the effect length must agree. I therefore put the twenty seconds in a constant and use it for the effect, for the life of the glass entity and for the bar. The values stay at 400 ticks in both places that use ticks today. I also cap the count at that constant: an effect with a longer duration from some other source would otherwise ask `"|".repeat` for a negative number of grey marks, and that throws.

Refreshing every tick would be wasteful, and once in many seconds would let the line fade. I send it when `timer % 20 == 1`, which is the first tick of the watching state and every twentieth after it. An action bar message stays up for a few seconds on the client, so a one-second refresh keeps it steady. The same persistence is why the ending must blank the bar: without that, a stale "7s" would hang on screen after the glass has already broken.

For the opening line I keep the riddle's voice but say what to do. Suppose a player called Ann is caught and Ben stands nearby. Today both read the bare question. Afterwards Ann reads "Three of them... hit the real one to break out!", while Ben reads "Ann is in the tank! Three of them... hit the real one to break it!". Ben now knows who needs help and that his own hit counts, which is true because `hurtServer` accepts any `ServerPlayer` as the source.

Crediting the breaker means `endTank` has to know who it was. I considered remembering the last attacker in a field, but that is one more piece of tank state to clear, and the damage source is already in hand at both places that smash the tank. Passing the player as an argument is smaller. The method is private, so its changed signature touches only the calls within this class.

The killing blow needs care. `die` also ends the tank as smashed, and it most likely runs inside `super.hurtServer`, in which case `tanked` is already null by the time `hurtServer` tests it. If only `hurtServer` passed a name, the hit that finishes him would go uncredited. So `die` looks at its own source as well, and falls back to null when the killer is not a player. In that case the old words, "The tank shatters!", remain correct and stay as they are.

The unbroken ending gets one neutral sentence, "The tank drains away.", for everyone. I avoid saying that time ran out, because the same path is taken when the caught player dies, when the effect is removed early, and when the boss leaves. The sentence sits inside the `tanked != null` check, so leaving without a tank in play stays silent, and a second call after the fields are cleared says nothing either.

All of this is the same loop over `level.players()` with the same distance test, which already exists twice. Writing it out for the countdown and the blanking too would make four copies. One helper takes a function from the reader to their line, so each message can differ between the person concerned and the rest while the range is stated once. A fixed pair of strings would be simpler, but the countdown needs two colours and so has to build a component. A second tiny helper gives the text its existing blue.

Some limits I accept. The range is still measured from the boss, so a caught player who gets 64 blocks away from him reads neither countdown nor ending, just as they would miss the shatter line now. A player is matched by identity, so someone who dies and returns as a new `ServerPlayer` object is addressed as a bystander. That is harmless, since the tank ends once the caught player is no longer alive.

A check of this should pin the wording per reader: the caught player and a bystander get different opening lines, a breaker reads "You shatter the tank!" while others read the name, and a kill by a player credits them too. It should cover a kill with no player behind it, an expiry that gives the draining line once with no glass sound, and a blank action bar after either ending. For the countdown, durations of 399, 379 and 19 should show 20, 19 and 1, with the blue and grey marks always adding up to twenty.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -50,6 +52,11 @@
     private static final int BOX = 3;
     private static final int TANK = 4;
     private static final int WATCH = 5;
+
+    /**
+     * How long a tank lasts; the countdown bar has one mark for each of these seconds.
+     */
+    private static final int TANK_SECONDS = 20;
 
     /**
      * Filled by startTank; endTank poofs each decoy and empties the list.
@@ -182,9 +189,12 @@
                 // The effect lasts 400 ticks, so it usually ends first; the 420-tick limit is a
                 // backstop.
                 if (tanked == null || !tanked.isAlive() || !tanked.hasEffect(ModEffects.FISH_TANK) || timer > 420) {
-                    // Not smashed, so there is no glass sound or shatter message.
-                    endTank(level, false);
+                    // Not smashed, so there is no glass sound and the message says it drained.
+                    endTank(level, false, null);
                     next(HOVER);
+                } else if (timer % 20 == 1) {
+                    // Once a second, starting on the first tick of WATCH.
+                    showCountdown(level);
                 }
             }
         }
@@ -231,17 +241,18 @@
 
     private void startTank(ServerLevel level, ServerPlayer p) {
         tanked = p;
-        // 20 * 20 = 400 ticks at amplifier 0.
-        p.addEffect(new MobEffectInstance(ModEffects.FISH_TANK, 20 * 20, 0));
-        // Its 400-tick life matches the effect; it follows the player at the same 1.3 offset.
-        tank = FxEntity.spawn(level, "fx_tank", "", p.position().add(0, 1.3, 0), 0, 400).follow(p, 1.3);
+        // 20 seconds are 400 ticks, at amplifier 0.
+        p.addEffect(new MobEffectInstance(ModEffects.FISH_TANK, TANK_SECONDS * 20, 0));
+        // Its life matches the effect; it follows the player at the same 1.3 offset.
+        tank = FxEntity.spawn(level, "fx_tank", "", p.position().add(0, 1.3, 0), 0, TANK_SECONDS * 20)
+                .follow(p, 1.3);
         Fx.sound(level, p.position(), SoundEvents.GENERIC_SPLASH, 1.2F, 1.2F);
 
-        // Tell every player nearby.
-        for (ServerPlayer sp : level.players()) if (sp.distanceToSqr(this) < 64 * 64) {
-            sp.sendSystemMessage(Component.literal("Three of them... which one is real?")
-                    .withStyle(s -> s.withColor(0x5AA0FF)));
-        }
+        // The caught player is addressed directly; everyone else learns who needs help.
+        String name = p.getName().getString();
+        tellNearby(level, false, sp -> tankText(sp == p
+                ? "Three of them... hit the real one to break out!"
+                : name + " is in the tank! Three of them... hit the real one to break it!"));
 
         // Three spots around the player: he takes one at random, decoys fill the others.
         double start = random.nextDouble() * Math.PI * 2;
@@ -266,17 +277,51 @@
         }
     }
 
-    private void endTank(ServerLevel level, boolean smashed) {
+    /**
+     * Shows the time left in the action bar, as seconds and as a bar that turns grey mark by mark.
+     * Only called while the tanked player still has the effect.
+     */
+    private void showCountdown(ServerLevel level) {
+        // Rounded up, so the last second reads 1; capped so the bar never overflows.
+        int left = Math.min(TANK_SECONDS,
+                (tanked.getEffect(ModEffects.FISH_TANK).getDuration() + 19) / 20);
+        String name = tanked.getName().getString();
+        tellNearby(level, true, sp -> tankText((sp == tanked ? "Your tank" : name + "'s tank")
+                + "  " + left + "s  " + "|".repeat(left))
+                .append(Component.literal("|".repeat(TANK_SECONDS - left))
+                        .withStyle(s -> s.withColor(0x555555))));
+    }
+
+    /**
+     * Sends a line to every player within 64 blocks of him, in chat or in the action bar. The line
+     * is made for each reader, so the player it is about can get different words.
+     */
+    private void tellNearby(ServerLevel level, boolean actionBar, Function<ServerPlayer, Component> line) {
+        for (ServerPlayer sp : level.players()) if (sp.distanceToSqr(this) < 64 * 64) {
+            sp.sendSystemMessage(line.apply(sp), actionBar);
+        }
+    }
+
+    /** Text in the blue that all tank messages share. */
+    private static MutableComponent tankText(String text) {
+        return Component.literal(text).withStyle(s -> s.withColor(0x5AA0FF));
+    }
+
+    /** Clears the tank away; breaker is the player whose hit smashed it, or null if there is none. */
+    private void endTank(ServerLevel level, boolean smashed, ServerPlayer breaker) {
         if (tanked != null) {
             // Removed even when ending unsmashed, so a timed-out WATCH also strips the effect.
             tanked.removeEffect(ModEffects.FISH_TANK);
+            // Blanks the countdown, which would otherwise linger for a few seconds.
+            tellNearby(level, true, sp -> Component.empty());
             if (smashed) {
                 Fx.sound(level, tanked.position(), SoundEvents.GLASS_BREAK, 1.5F, 0.8F);
                 Fx.burst(level, Fx.dust(0x9AD4FF, 1.4F), tanked.position().add(0, 1.6, 0), 30, 0.5, 0.1);
-                for (ServerPlayer sp : level.players()) if (sp.distanceToSqr(this) < 64 * 64) {
-                    sp.sendSystemMessage(Component.literal("The tank shatters!")
-                            .withStyle(s -> s.withColor(0x5AA0FF)));
-                }
+                tellNearby(level, false, sp -> tankText(breaker == null ? "The tank shatters!"
+                        : sp == breaker ? "You shatter the tank!"
+                        : breaker.getName().getString() + " shatters the tank!"));
+            } else {
+                tellNearby(level, false, sp -> tankText("The tank drains away."));
             }
         }
         if (tank != null) tank.discard();
@@ -294,9 +339,9 @@
         // super runs first, so the base invulnerability window can reject the hit before it
         // shatters anything.
         boolean hurt = super.hurtServer(level, source, damage);
-        if (hurt && tanked != null && source.getEntity() instanceof ServerPlayer) {
-            // A player landing a hit on him shatters the tank.
-            endTank(level, true);
+        if (hurt && tanked != null && source.getEntity() instanceof ServerPlayer breaker) {
+            // A player landing a hit on him shatters the tank and is named for it.
+            endTank(level, true, breaker);
             // Leaves WATCH at once and resets the timer.
             next(HOVER);
         }
@@ -306,12 +351,15 @@
     @Override
     public void die(DamageSource source) {
         super.die(source);
-        // Dying counts as smashed, so nearby players see the shatter message.
-        if (level() instanceof ServerLevel level) endTank(level, true);
-    }
-
-    @Override
-    protected void leave(ServerLevel level) { endTank(level, false); super.leave(level); }
+        // Dying counts as smashed, so nearby players see the shatter message; it names the killer
+        // if that was a player.
+        if (level() instanceof ServerLevel level) {
+            endTank(level, true, source.getEntity() instanceof ServerPlayer breaker ? breaker : null);
+        }
+    }
+
+    @Override
+    protected void leave(ServerLevel level) { endTank(level, false, null); super.leave(level); }
 
     @Override
     protected String lastWords() { return "...smile."; }
